The enable-keyboard and set-keyboard rows change their layout whenever their check mark appears or disappears. The label takes six eighths of the free row width while the check is shown and six sevenths while it is hidden, so the text, and the icon beside it, visibly shift when the user enables or selects the keyboard. A screen that wants a steady layout has no way to keep the check's slot in place. An opt-in way to keep that slot is wanted for both rows. Existing uses must keep today's behaviour.

Both branches of content build the same row. There is an icon with weight 1, a fixed gap, the label with weight 6, and then a check icon with weight 1. The check is composed only while the matching view model flag reads true: keyboardEnabled for classId 0 and keyboardSelected for every other id. The comment above the weights already states the consequence. The check's weight exists only while the check does, so the label's share of the free width jumps between two values as the flag flips.

Take a row whose free width is 280 units after the fixed gap. With keyboardEnabled true, the weights sum to 8, so the icon gets 35, the label 210 and the check 35. With keyboardEnabled false, the weights sum to 7, so the icon gets 40 and the label 240. The label grows by 30 units and the icon by 5. Because reading the flag subscribes the content, this happens right when the user returns from the system settings. The layout jumps at the very moment the row is confirming success.

The fix I want is an option. When the flag is false, the row composes an empty slot that carries the same weight 1 instead of nothing. The weights then always sum to 8. With the option on, the same 280-unit example gives the label 210 and the icon 35 in both states, and the check simply fills its reserved slot when it appears. For the empty slot I reuse the a_2.b call that already places the gap after the icon. It is probably a spacer taking a modifier and the composer, and here I hand it rowScope.weight(modifier, 1.0f, true), the same modifier the check gets. The file already calls it exactly this way, so nothing new has to be imported.

The option lives on the instance as a boolean field beside viewModel and classId. The existing two-argument constructor stays and delegates with false, so every current caller still gets today's collapsing behaviour. I considered changing the default instead. That would alter the look of screens that never asked for it, so an opt-in three-argument constructor is the conservative shape. I also considered making the option a per-row choice keyed off classId. Both rows share one layout, though, and a caller builds one instance per row anyway, so one flag per instance already allows mixing.

The flag is a final field read during composition, not a Compose parameter. It therefore plays no part in the changed bits checked by (changed & 91) != 18. That is fine, because it cannot change for the lifetime of an instance. A caller that wants to toggle it would build a new lambda instance, and that instance is a different object to the composer anyway. The early return inside the true branch stays. The reserved slot is placed only on the path where the check was not drawn, so the check and the empty slot never both appear.

Both branches need the identical treatment. Otherwise the set-keyboard row would still jump while the enable row stays still, and the two rows usually stack one above the other on the same screen, so a mismatch would be obvious. The weights comment in the first branch currently promises 6/7 without the check. I extend it to say that this holds only when no slot is reserved, so it stays true. The doc comment on the new field states what it does in one sentence.

A test should pin down both settings. With the two-argument constructor and the flag false, the row should contain the icon and the label and nothing after the label, which matches today. With the option on and the flag false, there should be a trailing element weighted like the check but showing no content. With the option on and the flag true, the check should appear and no extra element should be added. A measurement test can then check that the label's width is the same before and after flipping keyboardSelected when the option is on, and that it differs when the option is off.

Nothing else in the row moves. The icon, the labels, the string resources, the text style taken from the composition local and the skip logic all keep their current form. Only the branch taken when the flag is false gains a conditional, and it takes effect only for instances constructed with the option set.

@@ -42,11 +42,21 @@
      */
     public final int classId;
     public final MainViewModel viewModel;
+    /**
+     * When true, the check slot keeps its weight while the flag is false, so the label width
+     * does not change as the check appears or disappears.
+     */
+    public final boolean reserveCheckSpace;
 
     public KeyboardSetupButtons(MainViewModel mainViewModel, int classId) {
+        this(mainViewModel, classId, false);
+    }
+
+    public KeyboardSetupButtons(MainViewModel mainViewModel, int classId, boolean reserveCheckSpace) {
         super(3);
         this.classId = classId;
         this.viewModel = mainViewModel;
+        this.reserveCheckSpace = reserveCheckSpace;
     }
 
     @Override
@@ -77,7 +87,8 @@
                 // Skip recomposition when nothing changed
                 if ((changed & 91) != 18 || !composer.getSkipping()) {
                     // The weights split the row's free width: icon 1, text 6 and, when shown,
-                    // check 1. The text therefore gets 6/8 of it with the check and 6/7 without.
+                    // check 1. The text therefore gets 6/8 of it with the check and 6/7 without,
+                    // unless reserveCheckSpace keeps an empty slot of weight 1 in its place.
                     Modifier iconModifier = rowScope.weight(modifier, 1.0f, true);
                     q1_2.a(a0_2.y(R.drawable.ic_switch, composer), b_2.C1(R.string.enableKeyboard, composer), iconModifier, 0L, composer, 8, 8);
                     a_2.b(d_2.m(modifier, 5), composer);
@@ -94,6 +105,10 @@
                         Modifier checkModifier = rowScope.weight(modifier, 1.0f, true);
                         q1_2.a(a0_2.y(R.drawable.ic_check, composer), b_2.C1(R.string.checked, composer), checkModifier, 0L, composer, 8, 8);
                         return;
+                    }
+                    // An empty slot with the check's weight keeps the text at 6/8 of the width.
+                    if (this.reserveCheckSpace) {
+                        a_2.b(rowScope.weight(modifier, 1.0f, true), composer);
                     }
                     return;
                 }
@@ -122,6 +137,9 @@
                         q1_2.a(a0_2.y(R.drawable.ic_check, composer), b_2.C1(R.string.checked, composer), checkModifier, 0L, composer, 8, 8);
                         return;
                     }
+                    if (this.reserveCheckSpace) {
+                        a_2.b(rowScope.weight(modifier, 1.0f, true), composer);
+                    }
                     return;
                 }
                 composer.skipToGroupEnd();
